`refresh` and `createFlow` on `RoomInvalidationTracker` do avoidable work on every call. `refresh` probably runs after each write. While a refresh is pending, further calls change nothing, yet each still checks the closed flag and attempts an atomic update that cannot succeed. Each refresh that launches also rebuilds the same coroutine name, and each flow gets its own identical start and completion hooks.

Make redundant `refresh` calls as cheap as possible and stop the repeated allocations. Coalescing, the closed check, the coroutine's name, the order of callbacks and the behaviour of flows must stay as they are.

`refresh` is the method here that most needs to be cheap, because it probably runs at the end of every write transaction, and possibly from several threads at once. Today it reads `database.state.closed`, then goes straight to `compareAndSet(false, true)` on `processor.refreshPending`. Only the caller that wins the `compareAndSet` does anything further. During a burst of writes most callers lose, so the losing path is the one to optimise.

The cost of losing comes from the `compareAndSet` itself. Even when it fails, it usually needs exclusive access to the cache line that holds the flag, so threads that have nothing to do still compete with each other and with the coroutine that will clear the flag. A plain `get()` lets those threads share the line. I therefore read `refreshPending` first and return if it is true, and keep the `compareAndSet` for callers that saw false.

The `compareAndSet` has to stay, since two threads can both read false and only one of them may launch. The early read is purely a filter. I put it ahead of the closed check because both conditions lead to the same outcome, which is doing nothing, so their order is not observable to a caller. With the pending check first, a redundant call finishes after one volatile read and never follows `database.state.closed`.

The edge case I care about is a lost refresh. Suppose a writer commits, calls `refresh` and reads true just before the running refresh clears the flag. That is safe only if the refresh clears the flag before it reads the changed tables, so that it still sees the commit. The present code needs the same ordering, because a `compareAndSet` that fails at that moment also does nothing. `RefreshBlock` probably works this way, and it is worth checking, but the early read adds no new requirement: `get()` on an `AtomicBoolean` is a volatile read and takes its place in the same total order as the atomic updates.

Two examples show the effect. With `refreshPending` true and the database open, the present code reads the closed flag as false, tries the `compareAndSet`, gets false and returns; the new code reads true and returns at once. With `refreshPending` false and the closed flag false, both versions flip the flag to true, call `beforeRefresh.invoke()` and launch one coroutine. The new code pays one additional volatile read there, which is negligible next to a launch.

On the winning path, `CoroutineName("Room Invalidation Tracker Refresh")` is constructed for each launch although its content never varies. A `CoroutineName` is an immutable context element, so one file-level instance can serve every tracker. I leave `RefreshBlock` allocated per launch. There is at most one per coalesced refresh, and reusing it would rest on how that class creates its coroutine, which is a poor trade for one small object.

`createFlow` has a similar repetition. It builds `FlowStartBlock(this, null, 11)` and `FlowCompletionBlock(this, null, 2)` for each flow, and those arguments are the same every time for a given tracker. For 100 flows from one tracker, that is 200 hook objects today and 2 once the tracker holds them in fields. Sharing them is no new demand on these classes: `onStart` and `onCompletion` keep the instance they are given and invoke it on every collection, so two concurrent collections of one flow already share the same hooks. `InvalidationFlowBlock` takes the resolved names and table ids, so it has to remain per flow.

I considered keeping the results of `resolveTableNames` as well, but that needs a key made from the array contents and a policy for how long entries live, which is too much machinery for this purpose. I also keep `processor.refreshPending` in a local variable inside `refresh` instead of a field, so the code does not assume that the processor never replaces that object. The hook fields come after `lock`, which means the tracker's other fields are already set when the hooks receive `this`.

Tests should pin the behaviour, not the timing. With the flag already true, `refresh` must neither invoke `beforeRefresh` nor launch anything. With the closed flag set and nothing pending, it must leave `refreshPending` false. Many threads calling `refresh` together from an idle state, with the launched coroutine held back, must produce exactly one launch. Finally, two flows from the same tracker, collected at the same time and cancelled separately, must each run their own start and completion hooks once.

@@ -2,8 +2,8 @@
  * Wraps a SuspendingProcessor built from the database and the table and view maps. It wires three
  * RoomDatabase2 callbacks, keyed 0, 1 and 2, back to this tracker. createFlow verifies the
  * database, resolves the requested table names and returns a flow driven by InvalidationFlowBlock,
- * with start and completion hooks bound to this tracker. refresh launches a RefreshBlock on the
- * database's coroutine scope.
+ * with start and completion hooks that are bound to this tracker and shared by all of its flows.
+ * refresh launches a RefreshBlock on the database's coroutine scope, unless one is already pending.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+// Immutable, so one instance serves every refresh of every tracker.
+private val refreshCoroutineName = CoroutineName("Room Invalidation Tracker Refresh")
+
 class RoomInvalidationTracker(
     val database: RoomRawQuery2,
     tableMap: LinkedHashMap<String, String>,
@@ -30,6 +33,12 @@
     val beforeRefresh = RoomDatabase2(this, 0)
     val refreshCallback = RoomDatabase2(this, 1)
     val lock = Any()
+
+    // Built once and passed to every flow that createFlow returns. Their arguments never vary for
+    // a given tracker, and concurrent collections of a single flow share its hooks anyway.
+    private val flowStartBlock = FlowStartBlock(this, null, 11) as suspend FlowCollector<Any>.() -> Unit
+    private val flowCompletionBlock =
+        FlowCompletionBlock(this, null, 2) as suspend FlowCollector<Any>.(Throwable?) -> Unit
 
     init {
         processor.invalidationCallback = RoomDatabase2(this, 2)
@@ -44,8 +53,8 @@
         return flow(
             InvalidationFlowBlock(processor, tableIds, true, true, names, null) as suspend FlowCollector<Any>.() -> Unit,
         )
-            .onStart(FlowStartBlock(this, null, 11) as suspend FlowCollector<Any>.() -> Unit)
-            .onCompletion(FlowCompletionBlock(this, null, 2) as suspend FlowCollector<Any>.(Throwable?) -> Unit)
+            .onStart(flowStartBlock)
+            .onCompletion(flowCompletionBlock)
     }
 
     suspend fun sync(connection: an) {
@@ -55,20 +64,22 @@
     }
 
     fun refresh() {
+        val processor = this.processor
+        val refreshPending = processor.refreshPending as AtomicBoolean
+        // A refresh that is already pending covers this call too. Redundant calls end here after
+        // one volatile read, without contending on a compareAndSet that is bound to fail.
+        if (refreshPending.get()) return
         // Nothing happens once the database's closed flag is set.
-        if (!(database.state.closed as AtomicBoolean).get()) {
-            val processor = this.processor
-            // Only the caller that flips refreshPending from false to true launches a refresh.
-            // Concurrent callers that see it already true do nothing.
-            if ((processor.refreshPending as AtomicBoolean).compareAndSet(false, true)) {
-                // Runs synchronously, before the refresh coroutine is launched.
-                beforeRefresh.invoke()
-                val scope = (processor.database as RoomRawQuery2).coroutineScope
-                scope.launch(
-                    CoroutineName("Room Invalidation Tracker Refresh"),
-                    block = RefreshBlock(processor, refreshCallback, null, 26) as suspend CoroutineScope.() -> Unit,
-                )
-            }
-        }
+        if ((database.state.closed as AtomicBoolean).get()) return
+        // Only the caller that flips refreshPending from false to true launches a refresh.
+        // Concurrent callers that also read false above but lose this race do nothing.
+        if (!refreshPending.compareAndSet(false, true)) return
+        // Runs synchronously, before the refresh coroutine is launched.
+        beforeRefresh.invoke()
+        val scope = (processor.database as RoomRawQuery2).coroutineScope
+        scope.launch(
+            refreshCoroutineName,
+            block = RefreshBlock(processor, refreshCallback, null, 26) as suspend CoroutineScope.() -> Unit,
+        )
     }
 }
